The wallet screen can ask for a payment QR code only once per call. If the code should stay fresh while the customer looks at it, the screen has to time and repeat the request itself, and every repeat brings the loading state back. Let a screen ask for the code to be renewed at an interval in seconds, with loading shown only for the first fetch, and let it end the renewal. A failed renewal ends it too, as do a new QR code request and leaving the screen. A zero or negative interval means a single fetch. Existing single requests keep working as today.

Today `requestGOPayQrCode` does one thing: it calls `mRootView.showLoading()`, asks the model through `getGOPayGetQrCode(map)`, and hands the string from a successful response to `onGoPayQrCodeUrl`. Nothing in the presenter remembers the request afterwards. A payment code is normally short-lived, so a customer who takes a while to open a payment app may be scanning something stale, and the presenter offers no help with that.

A screen could call the method again on its own timer, but each call begins with `showLoading()`, so the customer would see the loading state over a code that is still perfectly usable. The screen would also have to deal with late answers and tear the timer down. The presenter already owns the request and its result handling, so the repetition belongs here.

I split the method in two. The public entry shows loading, and a private `loadQrCode` holds the existing request and observer, with a `repeating` argument that says whether the answer belongs to a refresh. `startQrCodeRefresh` shows loading once and then loads; later rounds go straight to `loadQrCode`. The recharge requests are untouched, because repeating a top-up is a very different thing from renewing a picture.

The obvious alternative is `Observable.interval`, but it ticks regardless of whether the previous answer has come back. With a 5 second period and an 8 second response, requests overlap and an older code can land after a newer one. I prefer `Observable.timer`, armed only after a successful answer has been shown. Each round then waits for the one before it, and a failure ends the chain simply because nothing arms the next timer.

Stopping needs more than disposing the timer, since a request may be in flight at that moment. If its answer still reached `onGoPayQrCodeUrl`, a code could appear on a screen that has just dismissed it. So each start takes a fresh `HashMap` copy of the parameters and keeps it in `qrRefreshParams`, and the observer compares its own map with that field by identity. After a stop the field is null, after a restart it is another object, and in both cases the late result is dropped. The copy also means that later changes to the caller's map do not leak into the repeats.

Take a start with an interval of 60 and a successful answer carrying "abc". Under the present lines the only available call shows loading, passes "abc" to the view and is finished. Under the new lines the same first round happens, then a 60 second timer is armed; when it fires, a second request goes out without `showLoading()`, and if it succeeds with "def" the view receives "def" and another 60 seconds begin. With an interval of 0 the call goes to `requestGOPayQrCode`, so there is one fetch and no timer, which also avoids a tight loop of requests.

For an unsuccessful response the present code passes `getErrorMessage()` to `showError`, and that stays. What I add is that a refresh is stopped first, so the customer sees the message once rather than once per interval. `onError` gets the same treatment before it delegates to `super.onError(t)`, but only when the failing request belongs to the current refresh; an old request that fails late must not kill a newer one. A late `onError` still goes to the base handling, so its error may still be reported.

A plain `requestGOPayQrCode` now stops any running refresh before it loads. Otherwise a code requested for a different amount would be overwritten by the old refresh a moment later. For a caller that never starts a refresh this clears fields that are already null, so its behaviour is the same as before. `onDestroy` stops the refresh as well, because the timer itself is not tied to the view and would otherwise try to load on a presenter that is finished. I also check the identity again after calling the view, in case the view ends the refresh from inside `onGoPayQrCodeUrl`.

Two things still have to be checked outside these lines. The server must accept the same parameters repeatedly; if they carry a one-time value, the second round fails and the refresh ends with an error. Also, the request is probably bound to the view's lifecycle, so a round cut short by that binding gives no answer and arms no timer, and the screen then has to start the refresh again when it returns.

Tests should drive the main scheduler with virtual time. They should pin down that loading is shown once across several rounds, that no second request leaves before the first has answered, and that a stop during a request suppresses both its code and the next round. They should also cover an unsuccessful response giving one message and no further request, an interval of 0 giving a single fetch, a single request replacing a running refresh, and no request following `onDestroy`.

@@ -4,7 +4,8 @@
  * model method with the caller's map, run the request on the io scheduler, observe on the Android
  * main thread, attach a doFinally action built with this presenter, bind to the view's lifecycle,
  * then subscribe. The channels differ in the model method, the doFinally action and the observer
- * class; the QR code request handles its result inline.
+ * class; the QR code request handles its result inline. The QR code can also be refreshed at an
+ * interval, and those repeated requests skip the loading step.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -12,11 +13,15 @@
 import com.lanbetec.tools.mvp.contract.CGWalletContract$Model;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.CGWalletView;
 
@@ -45,6 +50,11 @@
  */
 public class CGWalletPresenter extends BasePresenter<CGWalletContract$Model, CGWalletView> {
     public RxErrorHandler errorHandler;
+    // Parameters of the running QR code refresh, null when none is running. Each start stores a new
+    // map, so comparing by identity tells whether an answer belongs to the current refresh.
+    private Map<String, Object> qrRefreshParams;
+    private long qrRefreshSeconds;
+    private Disposable qrRefreshTimer;
 
 
     public CGWalletPresenter(RepositoryManager repositoryManager, RootView rootView) {
@@ -54,6 +64,7 @@
 
     @Override
     public final void onDestroy() {
+        stopQrCodeRefresh();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -129,7 +140,49 @@
      * 请求GoPay二维码
      */
     public final void requestGOPayQrCode(Map<String, Object> map) {
-        mRootView.showLoading();
+        // A running refresh would later overwrite the code requested here.
+        stopQrCodeRefresh();
+        mRootView.showLoading();
+        loadQrCode(map, false);
+    }
+
+    /**
+     * 定时刷新二维码
+     */
+    public final void startQrCodeRefresh(Map<String, Object> map, long refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            requestGOPayQrCode(map);
+            return;
+        }
+        stopQrCodeRefresh();
+        qrRefreshParams = new HashMap<>(map);
+        qrRefreshSeconds = refreshSeconds;
+        mRootView.showLoading();
+        loadQrCode(qrRefreshParams, true);
+    }
+
+    /**
+     * 停止刷新二维码
+     */
+    public final void stopQrCodeRefresh() {
+        qrRefreshParams = null;
+        if (qrRefreshTimer != null) {
+            qrRefreshTimer.dispose();
+            qrRefreshTimer = null;
+        }
+    }
+
+    private void scheduleQrCodeRefresh(final Map<String, Object> map) {
+        qrRefreshTimer = Observable.timer(qrRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadQrCode(map, true);
+                    }
+                });
+    }
+
+    private void loadQrCode(final Map<String, Object> map, final boolean repeating) {
         // Unlike the recharge methods this takes a typed Map<String, Object> and handles the
         // response in an anonymous ResponseObserver.
         mModel.getGOPayGetQrCode(map)
@@ -142,11 +195,22 @@
                     @Override
                     public final void onResult(Object result) {
                         BaseResponse response = (BaseResponse) result;
+                        if (repeating && map != qrRefreshParams) {
+                            // The refresh was stopped or restarted while this request ran.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The data is cast to String, so a payload of another type throws
                             // ClassCastException here.
                             mRootView.onGoPayQrCodeUrl((String) response.getData());
+                            // Checked again, as the view may have stopped the refresh just now.
+                            if (repeating && map == qrRefreshParams) {
+                                scheduleQrCodeRefresh(map);
+                            }
                         } else {
+                            if (repeating) {
+                                stopQrCodeRefresh();
+                            }
                             // The failure branch shows getErrorMessage(), where the list
                             // presenters in this package show getMessage().
                             mRootView.showError(response.getErrorMessage());
@@ -155,7 +219,11 @@
 
                     @Override
                     public final void onError(Throwable t) {
-                        // Adds nothing beyond the base ResponseObserver error handling.
+                        // Ends the refresh this request belongs to, then leaves the error to the
+                        // base ResponseObserver handling.
+                        if (repeating && map == qrRefreshParams) {
+                            stopQrCodeRefresh();
+                        }
                         super.onError(t);
                     }
                 });
